Right now the app can only tell whether it is online and whether the connection is Wi-Fi or mobile. It cannot tell a slow 2G link from a 3G or 4G one. Screens that load maps, web pages or images need that to decide how much to fetch or whether to warn the user. The device-information helper should also report the generation of the active mobile connection, as 2G, 3G or 4G. It should give one clear "unknown" answer for no network, a non-mobile network or an unrecognised radio type. The existing network-state answer must stay exactly as it is.

Today getNetworkState asks the ConnectivityManager for the active NetworkInfo and returns -1 when there is none or it is not connected. Otherwise it returns info.getType(), so a caller learns TYPE_WIFI or TYPE_MOBILE and nothing finer. NetworkInfo also carries getSubtype(), and for mobile connections that holds one of the TelephonyManager.NETWORK_TYPE_* values: EDGE, HSDPA, LTE and so on. The helper throws that detail away, and nothing else in the class exposes it.

The gap is real for this app. Several screens gate work on getNetworkState() == -1: the HTML screen, navigation, login and registration. The HTTP tool does the same before sending requests. Any of them that wanted to lighten its load on a weak link has nothing to ask today. I want a companion call that returns the mobile generation while leaving getNetworkState's contract of -1 or a ConnectivityManager type untouched.

Two methods now need "the active, connected NetworkInfo or nothing". Copying the lookup and the null and isConnected checks into a second method invites the two to drift. So I move that logic into a private helper, getConnectedNetworkInfo. It returns null both when the service or the active info is missing and when the network is not connected. The existing comment about getActiveNetworkInfo giving null moves with it, reworded so it stays true. getNetworkState then reduces to "null gives -1, otherwise getType()", which is the same behaviour it has now.

The new public method is getMobileGeneration. It returns 0 when there is no connected network, when the connected network is not TYPE_MOBILE, or when the subtype is not one it recognises. Otherwise it returns 2, 3 or 4. I considered returning -1 for "no network" to mirror getNetworkState. But a caller that wants that distinction already has getNetworkState, and one sentinel for "nothing to say about a mobile generation" is easier to branch on than two.

I make the values the generation numbers themselves and name them as public constants: MOBILE_GENERATION_UNKNOWN, _2G, _3G and _4G. Callers can then write comparisons like "at least 3G" against named values instead of bare numbers. The numbers are also readable when logged.

The subtype mapping lives in a private static helper, generationOfSubtype, placed at the end of the class. It is a plain switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else falls to the unknown value.

I deliberately leave out constants added in much newer platform levels, such as NR, GSM, TD_SCDMA and IWLAN. The build's compile SDK is not something I want this helper to depend on, and those values safely land in the unknown branch. The constants I do use have existed since early API levels; LTE, EHRPD and HSPAP are the newest of them. The file already imports TelephonyManager, ConnectivityManager and NetworkInfo, so no import changes are needed.

I considered using TelephonyManager.getNetworkType() instead of the NetworkInfo subtype. I rejected it because it reports the radio's registration even when data is going over Wi-Fi, and on newer platforms it needs a phone-state permission. That would not match "the active connection", and it could throw where getImei already has to guard itself. Going through the same NetworkInfo that getNetworkState uses keeps the two answers consistent. For example, if getNetworkState says TYPE_MOBILE, the generation describes that same link.

Some examples. On Wi-Fi, getNetworkState keeps returning ConnectivityManager.TYPE_WIFI, and getMobileGeneration returns 0 because the type is not TYPE_MOBILE. On a mobile connection whose subtype is TelephonyManager.NETWORK_TYPE_LTE, getNetworkState still returns TYPE_MOBILE, and the new call returns 4. With NETWORK_TYPE_HSDPA it returns 3, and with NETWORK_TYPE_EDGE it returns 2. With no active network, getNetworkState returns -1 exactly as before, and getMobileGeneration returns 0.

Edge cases are few. A NetworkInfo that exists but is still connecting counts as not connected for both methods, because the helper applies isConnected. A missing ConnectivityManager is treated like no network. The class-level comment lists what the class reads, so I extend it to mention the mobile generation; the remark that no method keeps state stays true, since constants are not state. The javadoc on getNetworkState still describes its return values accurately.

A test should pin down several cases. A mocked NetworkInfo of TYPE_MOBILE with subtypes EDGE, HSDPA and LTE gives 2, 3 and 4. An unrecognised subtype value and a TYPE_WIFI info both give 0. A null active info gives -1 from getNetworkState and 0 from the new method. A disconnected info also gives -1 from getNetworkState and 0 from the new method. It is also worth asserting that getNetworkState still returns the raw getType() value for a connected network, since callers compare it against -1.

@@ -1,7 +1,7 @@
 /*
  * Reads device facts through the context from ICEApplication.getContext() and through java.net:
- * the active network type, an IPv4 address, the device id and the screen size, plus a dp-to-pixel
- * conversion. None of these methods keeps state.
+ * the active network type and, for a mobile connection, its generation (2G/3G/4G), an IPv4 address,
+ * the device id and the screen size, plus a dp-to-pixel conversion. None of these methods keeps state.
  */
 package com.ice.util;
 
@@ -26,19 +26,45 @@
  */
 public class ICESystem {
 
+	/** 移动网络代数：无网络、非移动网络或无法识别 */
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+	/** 移动网络代数：2G */
+	public static final int MOBILE_GENERATION_2G = 2;
+	/** 移动网络代数：3G */
+	public static final int MOBILE_GENERATION_3G = 3;
+	/** 移动网络代数：4G */
+	public static final int MOBILE_GENERATION_4G = 4;
+
 	/** 网络状态
 	 * @return -1 无网络，否则为当前网络的类型（ConnectivityManager.TYPE_*）
 	 */
 	public static int getNetworkState() {
-		ConnectivityManager cm = (ConnectivityManager) ICEApplication.getContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo gives null when no network is active, which falls into the same -1
-		// branch as a disconnected network.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetworkInfo();
+		if (info == null) {
 			return -1;
 		}
 		return info.getType();
+	}
+
+	/** 当前移动网络的代数
+	 * @return MOBILE_GENERATION_2G/3G/4G；无网络、非移动网络或无法识别时为 MOBILE_GENERATION_UNKNOWN
+	 */
+	public static int getMobileGeneration() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+		return generationOfSubtype(info.getSubtype());
+	}
+
+	/** 当前已连接的网络信息，无网络或未连接时返回null */
+	private static NetworkInfo getConnectedNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) ICEApplication.getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo gives null when no network is active, which is treated the same as
+		// a disconnected network.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info == null || !info.isConnected() ? null : info;
 	}
 
 	/** 本机的IP地址，取第一个非回环的IPv4地址，没有时返回null */
@@ -96,4 +122,30 @@
 		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics()) + 0.5f);
 	}
+
+	/** 将 TelephonyManager.NETWORK_TYPE_* 映射为移动网络代数 */
+	private static int generationOfSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MOBILE_GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_GENERATION_4G;
+			default:
+				return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
 }
